The server environment can only be chosen by what happens to be saved before the addresses are initialised. Someone already signed in has no proper way to move to another environment: changing the saved index does nothing until the next initialisation, and the session from the old server stays in place.

We want one call a screen can make to move to another entry of the bundled server list. It should end the current session, use and remember the new environment, and open the login screen. An index with no entry must be reported as a failure and leave session and environment untouched. Startup and ordinary logout must behave as today.

The environment is decided in exactly one spot. initEnvType reads env_id from the "user_name" preferences, with 3 as the default, loads the bundled list and takes the entry at that index. Everything after that works from that one ServerConfig: its login address, port and scheme. The application class calls initEnvType, probably once at startup, so the index that is saved at that moment decides which servers the whole run talks to.

The gap is everything that happens after startup. A screen that wants to offer another environment can write env_id itself, but the write alone changes nothing in the running process. Calling initEnvType afterwards does swap the addresses, but then the user is still signed in with local data and open stores that belong to the previous server. toLogin does the opposite half: it clears data, closes stores and opens the login screen, and knows nothing about environments. A caller has to combine these pieces in the right order, and initEnvType gives no sign of whether it worked, because it only prints the exception.

Order is the real content of this feature, so I want it to live here and not in a screen. I read the target entry first, because that is the step most likely to fail and it has no side effects. Then I close the session while the old addresses are still configured, since closeAllStore may well talk to the server it was opened against; I can't tell from here, and the safe order costs nothing. Only then do I apply the new addresses, save the index, and open the login screen.

The tempting shortcut is to save env_id, call initEnvType and then call toLogin. It is shorter, but an index outside the list would be saved before anyone notices, initEnvType would swallow the exception, and the user would be signed out for nothing. The next start would then find the bad index and apply no addresses at all. The stores would also close after the addresses had changed. So I prefer to split the existing code into pieces that can be put in the right order.

That gives three small private pieces. closeSession holds the four clearing steps that toLogin performs now, in the same sequence: cleanAllDb, the "logout" status, closeAllStore, resumePush. readServerConfig loads the list and returns one entry. applyServerConfig takes over the address code and keeps its try block, but answers true or false. The first two declare throws Exception, because I would rather let their callers decide than assume what the helpers underneath can throw.

toLogin keeps its outer try, so a failure while clearing still skips the login screen and is only printed, as it is now. initEnvType still reads the index with default 3, and still ends with no addresses applied when the list is too short for it. It stays void and ignores the boolean, so the call in the application class compiles and behaves as before. The React Native module that calls toLogin with its context is equally unaffected.

Take a list of five entries with 3 saved, and a user who picks 1. Under the present lines, writing 1 to env_id leaves the run on entry 3, with the session intact, until initEnvType runs again. With switchEnvType(activity, 1), entry 1 is read, the session is closed, its address, port and scheme are applied, env_id becomes 1, the login screen starts and the call returns true. A later initEnvType reads 1 and selects the same entry.

Now take index 7 with the same five entries. Today, if 7 gets saved, serverConfigs.get(7) throws inside initEnvType, the trace is printed, and the app has no addresses from that run. With the new call, the same get throws in readServerConfig before anything is cleared. The exception is printed, the result is false, env_id is still 3 and the user is still signed in. A negative index takes the same path, so I don't need a separate range check that could drift away from what the list itself accepts.

There is one awkward middle case: the entry exists, but applying it fails, for instance because the entry is null. By then the session is already closed. Leaving the user on a signed-in screen with cleared data would be worse than sending them to log in, so I open the login screen either way, do not save the index, and return the applied flag, which is false. If closeSession itself throws, the old index stays saved and the screen stays where it is, which matches how toLogin treats that failure.

I call logout and clearAccountInfo as part of the switch. toLogin does not call them, and the index screen calls logout on its own, so the convention so far seems to be that callers do it. For a change of server I don't want to depend on that: a token or account from the old environment probably has no meaning on the new one. Ordinary logout through toLogin keeps its present scope.

The parameter is an Activity, not a Context. The switch has to start the login screen and finish the screen it came from, and both are straightforward from an Activity, whereas toLogin has to test for one before finishing. I also don't skip the work when the requested index equals the saved one. initEnvType can fail silently, so an equal index does not prove that those addresses are in use. A screen that wants to ignore a tap on the current entry can compare for itself.

A test should pin down four things. A valid index returns true, saves env_id and starts LoginNewActivity. An index past the end returns false, with env_id and the stored session unchanged. The stores are closed before the new addresses are configured. And initEnvType with nothing saved still selects index 3. The class comment at the top describes each entry point, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * databases, records a logout status, closes stores, resumes push and opens the login screen.
  * initEnvType reads a saved environment index, picks that entry from the bundled server list,
  * builds per-app URLs from its scheme, host and port, and stores them in the app environment and
- * AppConfiguration.
+ * AppConfiguration. switchEnvType ends the session, applies another entry of that list, saves its
+ * index and opens the login screen.
  */
 package com.selbelia.crm.chat.login;
 
@@ -45,16 +46,22 @@
 
     }
 
+    /**
+     * 清除本地会话数据
+     */
+    private static void closeSession(Context applicationContext) throws Exception {
+        CommonUtils.cleanAllDb(applicationContext);
+        applicationContext.getSharedPreferences("user_name", Context.MODE_PRIVATE).edit().putString("login_status", "logout").apply();
+        MultipleOnlineManager.closeAllStore();
+        JPushInterface.resumePush(applicationContext);
+    }
+
     public static void toLogin(Context context) {
         try {
-            Context applicationContext = context.getApplicationContext();
             // Data is cleared and the status is written before the login screen starts, so the new
             // screen sees a logged-out state. Any exception skips the remaining steps and is only
             // printed.
-            CommonUtils.cleanAllDb(applicationContext);
-            applicationContext.getSharedPreferences("user_name", Context.MODE_PRIVATE).edit().putString("login_status", "logout").apply();
-            MultipleOnlineManager.closeAllStore();
-            JPushInterface.resumePush(applicationContext);
+            closeSession(context.getApplicationContext());
             Intent intent = new Intent(context, LoginNewActivity.class);
             context.startActivity(intent);
             // Only an Activity can be finished, so an application or service context leaves its
@@ -69,6 +76,34 @@
     }
 
     /**
+     * 切换服务环境，切换后需重新登录
+     *
+     * @param env_id index of the entry in the bundled server list
+     * @return true when the new environment is in use and the login screen was started
+     */
+    public static boolean switchEnvType(Activity activity, int env_id) {
+        try {
+            // An index without an entry throws here, while the session is still intact.
+            ServerConfig serverConfig = readServerConfig(env_id);
+            // The stores close while the old addresses are still configured.
+            closeSession(activity.getApplicationContext());
+            logout();
+            clearAccountInfo();
+            boolean applied = applyServerConfig(serverConfig);
+            if (applied) {
+                Utils.getApp().getSharedPreferences("user_name", Context.MODE_PRIVATE).edit().putInt("env_id", env_id).apply();
+            }
+            // The session is gone either way, so the login screen opens even if applying failed.
+            activity.startActivity(new Intent(activity, LoginNewActivity.class));
+            activity.finish();
+            return applied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存服务地址
      */
     public static void initEnvType() {
@@ -78,10 +113,28 @@
             // With no saved value, index 3 selects the fourth server entry. A shorter list throws,
             // which is caught below, and then no addresses are applied.
             int env_id = sp.getInt("env_id", 3);
-            String content = CommonUtils.readRawFile(Utils.getApp(), R.raw.server);
-            List<ServerConfig> serverConfigs = CommonUtils.ParseServerJson(content);
-            //选择服务器环境
-            ServerConfig serverConfig = serverConfigs.get(env_id);
+            applyServerConfig(readServerConfig(env_id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ServerConfig readServerConfig(int env_id) throws Exception {
+        String content = CommonUtils.readRawFile(Utils.getApp(), R.raw.server);
+        List<ServerConfig> serverConfigs = CommonUtils.ParseServerJson(content);
+        //选择服务器环境
+        return serverConfigs.get(env_id);
+    }
+
+    /**
+     * 应用服务地址
+     *
+     * @return false when an exception stopped the addresses from being applied
+     */
+    private static boolean applyServerConfig(ServerConfig serverConfig) {
+
+        try {
+            SharedPreferences sp = Utils.getApp().getSharedPreferences("user_name", Context.MODE_PRIVATE);
             String ip = serverConfig.getStrLoginAddress();
             int port = serverConfig.getiLoginPort();
             String head = serverConfig.getStrHttpHead();
@@ -111,8 +164,10 @@
                     new ConnectionDomain("com.selbelia.crms.message", message_url),
                     new ConnectionDomain("com.selbelia.crms.gps", gps_url),
                     new ConnectionDomain("com.selbelia.crms.messagecount", messagecount_url));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
